Tapping the invite button opens the share sheet, but after that the screen says nothing. Whether the share goes through, fails, or is cancelled, the user gets the same silence. When a platform refuses the share, the invite link is simply lost, and the user has no way to pass it on by hand.

The invitation screen should tell the user how the share ended. When sharing fails, it should put the invite link on the clipboard and say so, so the user can still paste it to a friend. Inviting people is this screen's whole purpose.

Today `showShare` builds the link by appending `MapApplication.getInstance().inviteCode` to `NetConfig.INVITEREG` and builds a fixed image URL under `NetConfig.BASECONFIG`. It fills a `OnekeyShare` with a title, the image and the link, and calls `oks.show(this)`. No callback is set on `oks`. So once the sheet is open, the activity never learns whether the user finished, backed out, or hit a platform error. Every outcome looks the same on screen. A failed invite costs the user most, because nothing tells them it failed and nothing gives them the link some other way.

The need follows from what the screen is for. The title set in `initOther` is an invitation slogan, and `tv_invite` is the main action. Of everything here, the share is the one flow that deserves a clear ending. The library already offers a hook for this: `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`. Its three methods, `onComplete`, `onError` and `onCancel`, match the three outcomes I want to report. No new dependency is needed. Beyond Android's own clipboard, `Context` and `Toast` classes, only the framework types `Platform` and `PlatformActionListener` from ShareSDK's framework package need importing, plus `java.util.HashMap` for the `onComplete` signature.

The plan has four parts. I register the listener in `showShare` right before `show`, which keeps the rule stated in the method's comment that options go on `oks` before `show`. I add a small factory, `createShareListener(linkUrl)`, which closes over the link it was built with. That way the link copied on failure is exactly the one that was offered, even if `inviteCode` changes later. Success and cancel each show a short toast. Failure copies the link to the clipboard and shows a toast saying it is ready to paste. If the clipboard service is unavailable, the toast just says the share failed.

I considered copying the link to the clipboard on every tap of `tv_invite`, before the sheet opens. That would quietly overwrite the clipboard even when the share succeeds, which users do not expect. Copying only on error limits the side effect to the case where it helps. I also considered giving copying its own control. The toolbar has a `tvRight` view that is bound but never used. However, the `@OnClick` list and its binding class attach listeners to exactly six ids, and `tv_right` is not one of them. Wiring it up would grow the change beyond this one flow. Using the share result keeps everything inside `showShare` and its helpers.

Threading is the main edge case. ShareSDK may deliver callbacks on a worker thread, so nothing in the listener may touch UI or the clipboard directly. Each callback hops to the main thread with `runOnUiThread`, a standard `Activity` method. The error path does its clipboard work inside that same runnable, so the copy and the toast happen together on the UI thread.

A callback may also arrive after the user has left the screen. To be safe there, the toast uses `getApplicationContext()` rather than the activity. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, which can return null, so `copyInviteLink` checks for that and reports false instead of throwing. The failure toast then falls back to a plain failure message.

Concrete example: suppose `inviteCode` is "A1B2" and the chosen platform rejects the share. Today the link `NetConfig.INVITEREG + "A1B2"` is built, handed to the sheet, and then nothing happens. With the listener, `onError` fires, the clipboard receives a plain-text clip labelled 邀请链接 whose text is that same link, and the user sees 分享失败，邀请链接已复制，可粘贴发送给好友. If the user dismisses the sheet instead, `onCancel` fires and only 已取消分享 appears. The clipboard is left alone.

Some things deliberately stay as they are. The link and image URLs are built the same way. `disableSSOWhenAuthorize`, the title, the image and the URL are set in the same order. `onViewClicked`, its cases and the ids it handles do not change, and neither do the other screens it starts. The only other screen that uses it starts this activity with a plain intent, and that is unaffected. The only behaviour anyone would notice is the new toasts and, on failure, a new clipboard entry.

The one comment this makes inaccurate is the javadoc on `showShare`. It says the method "then calls show on this activity". I extend it to mention that a listener reporting the outcome is registered first. I also add short doc comments on the new helpers to record why the UI-thread hop exists.

For testing, I would pin down three cases with a fake `Platform` passed to each listener method. `onComplete` posts the success toast. `onCancel` posts the cancel toast and leaves the clipboard untouched. `onError` puts exactly the captured `linkUrl` on the clipboard and shows the copied-link message. A fourth case would stub `getSystemService` to return null and check that `onError` shows the plain failure toast without crashing. Robolectric is probably the easiest way to exercise the clipboard and the main looper together.

I am not changing how the invite code itself is obtained. If it is empty when the user taps, the shared link ends at the bare `INVITEREG` prefix, as it does now. Deciding what to do about that is a separate question from reporting the share's result.

@@ -5,22 +5,30 @@
  */
 package com.melvetec.grainmap.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.melvetec.grainmap.R;
 import com.melvetec.grainmap.application.MapApplication;
 import com.melvetec.grainmap.base.GrainBaseActivity;
 import com.melvetec.grainmap.config.NetConfig;
+
+import java.util.HashMap;
 
 public class InviteActivity extends GrainBaseActivity {
     @BindView(R.id.tv_jiangli)
@@ -90,8 +98,9 @@
     /**
      * Builds the share content from the invite code that MapApplication currently holds. The code
      * is appended directly to NetConfig.INVITEREG to form the link, and the image URL is a fixed
-     * path under NetConfig.BASECONFIG. It then calls show on this activity. The call order here
-     * matters: sharing options are set on oks before show.
+     * path under NetConfig.BASECONFIG. It then registers a listener that reports the outcome of the
+     * share and calls show on this activity. The call order here matters: sharing options, the
+     * listener included, are set on oks before show.
      */
     private void showShare() {
         String linkUrl = NetConfig.INVITEREG + MapApplication.getInstance().inviteCode;
@@ -102,6 +111,61 @@
         oks.setTitle("粮食地图");
         oks.setImageUrl(imageUrl);
         oks.setUrl(linkUrl);
+        oks.setCallback(createShareListener(linkUrl));
         oks.show(this);
     }
+
+    /**
+     * Tells the user how the share ended. ShareSDK may call back on a worker thread, so every
+     * result is handed to the UI thread first. A failed share copies the link to the clipboard so
+     * the user can still paste it to a friend by hand.
+     */
+    private PlatformActionListener createShareListener(final String linkUrl) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copyInviteLink(linkUrl)) {
+                            Toast.makeText(getApplicationContext(), "分享失败，邀请链接已复制，可粘贴发送给好友", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showShareResult("已取消分享");
+            }
+        };
+    }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the invite link on the clipboard. Returns false when no clipboard service is available.
+     */
+    private boolean copyInviteLink(String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", linkUrl));
+        return true;
+    }
 }
